Reading a content Uri into bytes can fail for reasons that have nothing to do with the content. The first buffer is sized from the stream's `available()` value, which is only an estimate. If a provider reports a huge value, even for a few kilobytes of data, the allocation itself fails and the caller gets null. If `available()` throws, the read is abandoned before a single byte is read. The size estimate should only ever be a hint. A wrong or failing estimate must not turn readable content into null, while genuine read failures should still give null.

Today the body opens the stream and, inside the inner try, builds the output buffer with `new ByteArrayOutputStream(Math.max(8192, input.available()))` before copying with an 8192-byte buffer. The comment above that line presents `available()` as "the stream's own estimate" with a floor of 8192. The floor is handled. The ceiling is not, and neither is an estimate that cannot be computed.

`InputStream.available()` promises very little. It gives the number of bytes that can be read without blocking, and a provider may report 0, the full length, or some value that has nothing to do with the data. Take a stream that answers `Integer.MAX_VALUE` while holding 4096 bytes. The present line asks for a byte array of `Integer.MAX_VALUE`, and the VM refuses with an `OutOfMemoryError`. That error leaves the inner block and becomes a failure, and the final `outcome instanceof kotlin.Result.Failure ? null : outcome` turns it into null. The caller is told the content is unreadable, when it would have fitted in one copy buffer.

The second case is `available()` throwing an `IOException`. Some stream types cannot estimate at all and report that as an exception. The call sits on the same line as the allocation, inside the inner try, so the read ends there and the result is again null. Yet `copyTo` would have read the stream perfectly well, because it needs no estimate.

So the cause is one thing: a sizing hint is treated as if it were part of the read. The fix is to compute the initial capacity so that it can never fail. Clamp the estimate to a sane upper bound, keep the existing 8192 floor, and fall back to the floor when `available()` throws. `ByteArrayOutputStream` grows on its own, so a capacity that is too small only costs some reallocation. Content larger than the clamp is still read in full.

I considered dropping the estimate altogether and always starting at 8192. That is simpler, but for large content with an honest estimate it means many doublings and copies. An honest estimate is the common case for file-backed providers, so it is worth keeping. I also considered catching the `OutOfMemoryError` from the allocation and retrying with a small buffer. That hides the problem instead of avoiding it, and catching errors just to retry is the wrong shape. A bound that is checked up front is clearer.

For the ceiling I take 1 MiB (`1 << 20`). That is small enough never to be a problem to allocate, and large enough that most honest estimates are used as they are. Above it the buffer grows from 1 MiB, which is a few doublings and not a failure. I keep 8192 as the minimum, so the documented example still holds: an estimate of 100 still allocates 8192.

I put the computation in a small private static helper next to `invokeSuspend`, with the bounds as named constants. The existing line then stays a single readable expression, and the fallback for a throwing `available()` gets its own try with a comment. The helper catches only `IOException`, which is what `available()` declares. Anything else still fails the read as it does now. I add `java.io.IOException` to the imports for it.

Only the estimate path changes. Opening, reading and closing failures still end in the outer catch and still give null. A null stream still gives null without closing anything. Successful reads still return the same bytes. The capacity is never observable in the result. The one behaviour a caller notices is that the two cases above now return the content instead of null. The header comment and the closing comment should say so. The header promises that any failure yields null, so it needs a sentence that the estimate is only a hint. The closing comment should make clear that only failures of the read itself become null. The comment on the capacity line has to state both bounds.

Edge cases for the helper, each checked against the new lines. A negative estimate, which is not allowed but is possible from a broken stream, is below the floor and gives 8192. Exactly 8192 gives 8192. 5,000,000 gives 1,048,576. `Integer.MAX_VALUE` gives 1,048,576. An estimate that throws gives 8192 without the exception going any further. Under the new lines, the 4096-byte stream that reports `Integer.MAX_VALUE` allocates 1 MiB, copies 4096 bytes and returns a 4096-byte array, where today it returns null. A stream whose `available()` throws but whose reads succeed now returns its bytes, where today it returns null.

A test should pin these down with a fake `InputStream` over a fixed byte array whose `available()` is overridden. One variant returns `Integer.MAX_VALUE`, another throws `IOException`, and another returns an accurate large value just above the ceiling. In each case the result should equal the source bytes. A further case, where `read` itself throws, should still give null, so that the old contract for real I/O failures stays fixed.

@@ -1,14 +1,16 @@
 /*
  * Reads the whole content behind a content Uri into a byte array, using the activity's
  * ContentResolver. It is meant to run as a coroutine body. invoke builds a fresh copy through
- * create and runs it at once. Any failure along the way, including a null stream, yields null
- * instead of an exception.
+ * create and runs it at once. Any failure of the read itself, including a null stream, yields null
+ * instead of an exception. The stream's size estimate only sizes the first buffer: an estimate that
+ * is far too large, or one that cannot be computed, does not change the result.
  */
 package app.tasks;
 
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.ResultKt;
@@ -29,6 +31,15 @@
     public Object scope;
     public final MainActivity activity;
     public final Uri uri;
+
+    /** Smallest initial capacity of the output buffer; matches the copy buffer size. */
+    private static final int MIN_INITIAL_CAPACITY = 8192;
+
+    /**
+     * Upper bound for an initial capacity taken from {@code available()}. Content beyond it is still
+     * read in full; the output buffer simply grows past this size.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     public ReadUriBytes(MainActivity activity, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -62,9 +73,10 @@
             }
 
             try {
-                // The initial capacity is the stream's own estimate, but never below 8192 bytes.
-                // For example, available() of 100 still allocates 8192.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(8192, input.available()));
+                // The initial capacity is the stream's own estimate, but never below 8192 bytes and
+                // never above 1 MiB. For example, available() of 100 still allocates 8192, and an
+                // estimate of Integer.MAX_VALUE allocates 1 MiB instead of failing.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(initialCapacity(input));
                 ByteStreamsKt.copyTo(input, bos, 8192);
 
                 Object bytes = bos.toByteArray();
@@ -86,7 +98,27 @@
             outcome = ResultKt.createFailure(e);
         }
         // A captured failure becomes null, so callers cannot tell an empty or unreadable source
-        // apart from an I/O error. Success returns the byte array.
+        // apart from an I/O error. Only failures of opening, reading or closing end up here; a
+        // failing size estimate does not. Success returns the byte array.
         return outcome instanceof kotlin.Result.Failure ? null : outcome;
     }
+
+    /**
+     * Turns the stream's {@code available()} estimate into an initial buffer capacity. The estimate
+     * is only a hint: it may be wrong in either direction or fail outright, and none of that may stop
+     * the read itself.
+     */
+    private static int initialCapacity(InputStream input) {
+        int estimate;
+        try {
+            estimate = input.available();
+        } catch (IOException e) {
+            // Some streams cannot estimate; the buffer simply starts at the minimum and grows.
+            return MIN_INITIAL_CAPACITY;
+        }
+        if (estimate < MIN_INITIAL_CAPACITY) {
+            return MIN_INITIAL_CAPACITY;
+        }
+        return Math.min(estimate, MAX_INITIAL_CAPACITY);
+    }
 }
